Traffic pricing turns away parties that would fit. When an entry has enough seats for all remaining adults but only some of the children, its leftover seats go unused and the children wait for later entries, so a group can return -1 although its seats together cover everyone. Children should take the seats adults leave on an entry, in entry order, and -1 should mean a group really is short of seats. Totals may change where children now sit on an earlier entry. An inventory below zero should count as no seats instead of lowering the total.

The traffic loop seats a party over the entries of one group and charges each entry for the people it takes. The method comment promises that entries are filled in order, adults before children, until everyone has a seat. The branch chain does not quite keep that promise, and the gap shows up as a false -1.

The second branch is where it goes wrong. It is reached when the entry cannot hold everyone but can hold all remaining adults. It charges the adults, works out how many seats are left, and moves the children in only if those seats cover all of them. But the first branch has already ruled that out: the total is always the adults plus the children, so an inventory smaller than the total leaves fewer seats than there are children. The inner condition can never hold, and the leftover seats are always thrown away.

Take 2 adults and 2 children, with a first entry of inventory 3 at 500 per adult and 300 per child, and a second of inventory 1 at 600 and 400. Under the present lines the first entry charges 1000 for the adults and leaves its third seat empty. The second entry has one seat for two waiting children, so the last branch charges 400 for one of them. One child remains, and the method returns -1, even though there are four seats for four people.

It might be argued that the children wait on purpose so that they stay together. The last branch contradicts that, because it splits the children whenever an entry has fewer seats than children and no adults remain. The adults are split in the same way by the third branch. So the code already accepts spreading the party out, and only the mixed case refuses to. I read it as an oversight and not as a rule worth keeping.

The simplest correct form drops the case analysis altogether. For each entry I take the available seats, give the adults the smaller of that number and the adults still waiting, then give the children the smaller of what is left and the children still waiting. Those two minimums cover the whole party fitting, only the adults fitting, a partial batch of adults, and both child-only cases. Each branch I would otherwise have to repair becomes a particular value of the same two numbers.

I did consider keeping the chain and only adding a partial child charge to the second branch. That would fix the example, but it would add a sixth path to a block that already holds an unreachable one, with three counters to keep in step. Another option is to keep today's allocation and retry with the fuller one only when the first attempt gives -1. That would preserve every present total, but the price would then follow one of two different seating rules depending on whether the first happened to work, which is hard to explain to anyone reading a quote.

With the new lines the example goes differently. The first entry has 3 seats, so 2 go to adults and 1 to a child, costing 1000 plus 300. The second entry has 1 seat, no adults are waiting, and the other child takes it for 400. Nobody remains and the subtotal is 1700 instead of -1.

The rule does change some totals that succeed today, and I want that to be deliberate. If the second entry in the example has inventory 4 instead of 1, the present lines seat both children there and give 1000 plus 800, so 1800. The new lines put one child on the first entry at 300 and one on the second at 400, so 1700. Had the first entry carried the dearer child price, the total would rise instead. Either way the result follows entry order, which is what the method already claims to do. Where both entries have the same child price, the total does not move.

No party that can be priced today starts failing. Each entry now gives out as many seats as it can, so a group leaves someone over only when its usable entries together hold fewer seats than the party has people. Allocation by the old chain could never seat more than that. The group check therefore keeps its meaning and its -1, and it only needs the adult and child counts. The separate total becomes redundant, so I drop it; one counter fewer also means one fewer that can drift.

Inventories below zero need a decision, because a minimum with a negative number would carry the sign along. The present third branch has exactly that fault. With 2 adults and an inventory of -1 at 500, it adds -500 and raises the waiting adults to 3. A following entry with 5 seats at 600 then charges 1800, and the method returns 1300 for two people. Treating anything below zero as no seats gives 1200, the plain price of two adults on the second entry. Whether such values ever arrive here I can't tell, but they should not discount a quote.

An entry with zero seats takes nobody and adds nothing, and the loop moves on to the next one. Once both counts are down to zero there is nobody to seat, so I leave the loop at that point. This has no effect on the subtotal, since further entries would only be charged for zero people; it just makes the stopping condition readable where the old code relied on the first branch multiplying prices by zero.

Charging an entry becomes a single sum of two products, which I put in a small private method next to the traffic one. It keeps the existing multiplication helper and the conversion to BigDecimal as they are, so the arithmetic for a given number of adults and children is unchanged. It also leaves the loop body with only the allocation, which is the part a reader needs to check against the rule.

The comments have to follow. The long explanation of branch order goes, replaced by the two-step rule and an example with inventories 3 and 1. The method comment should say that children may be spread over entries and that each person pays the price of the entry they sit on. The class comment ties -1 to a single resource lacking inventory, which does not describe a traffic group, so I make it say that the entries are judged together there.

A test should pin the example at 1700 and its variant with inventory 4 at 1700 as well, since the first proves the false failure is gone and the second fixes the intended order. It should also check that inventories 2 and 1 for the same party still return -1, being one seat short, and that a leading inventory of -1 leaves the price of two adults at 1200. A party that fits on one entry should cost just what it does now: with 4 seats on the first entry, 1000 plus 600.

@@ -36,6 +36,7 @@
 /**
  * Every method here that returns a double adds amounts in a BigDecimal, returns 0 for a null or
  * empty list, and returns -1 once a checked resource lacks the inventory for the quantity asked.
+ * Traffic is the exception: there the entries of a group are judged together, not one by one.
  */
 public class FreeTravelCalculatePriceUtils extends CalculatePriceUtil {
     private FreeTravelCalculatePriceUtils() {}
@@ -82,8 +83,11 @@
 
     /**
      * Prices each transport group for the whole party. Within a group, resource entries are filled
-     * in order, adults before children, until everyone has a seat. Adults pay the schedule price
-     * and children the child price, and the method fails with -1 if a group leaves anyone over.
+     * in order, adults before children, until everyone has a seat. Children take the seats that
+     * adults leave on an entry, even when those hold only some of the children, so a party may be
+     * spread over several entries. Adults pay the schedule price and children the child price of
+     * the entry they sit on. The method fails with -1 only if the usable entries of a group
+     * together have fewer seats than the party needs.
      */
     public static double calculateTrafficResourcePrice(@NonNull List<TrafficResourcesViewModel> trafficResourcesViewModels, int adultNumber, int childNumber) {
 
@@ -105,7 +109,6 @@
 
             // Remaining counts are reset for each group, so every priced group must seat the whole
             // party by itself, and the group totals add up.
-            int totalRemainNumber = adultNumber + childNumber;
             int adultRemainNumber = adultNumber;
             int childRemainNumber = childNumber;
 
@@ -119,6 +122,11 @@
 
             for(TrafficResourceModel trafficResource : trafficResourceModels){
 
+                // Once everyone has a seat, the later entries of the group are not needed.
+                if(adultRemainNumber <= 0 && childRemainNumber <= 0){
+                    break;
+                }
+
                 // Entries with no schedule prices or with package id -1 add nothing and seat
                 // nobody.
                 if(trafficResource.getSchedulePrices() == null || trafficResource.getSchedulePrices().size() <= 0){
@@ -135,64 +143,38 @@
                     continue;
                 }
 
-                // Branches are tried in order: the whole remaining party, then all remaining
-                // adults (children follow only if the seats left over hold all of them), then a
-                // partial batch of adults, then all children, then a partial batch of children.
-                // Example with 2 adults, 1 child and inventory 2: the second branch charges 2
-                // adults and leaves 0 seats, so the child waits. A later entry with inventory 5
-                // then takes the first branch and charges 0 adults and 1 child.
-                if(resourceSchedulePrice.getRemainInventory() >= totalRemainNumber){
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getPrice(), adultRemainNumber)));
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getChildPrice(), childRemainNumber)));
-                    // Subtracting each count from itself sets all three remainders to zero.
-                    totalRemainNumber = totalRemainNumber - adultRemainNumber - childRemainNumber;
-                    adultRemainNumber = adultRemainNumber - adultRemainNumber;
-                    childRemainNumber = childRemainNumber - childRemainNumber;
-
-                }else if(resourceSchedulePrice.getRemainInventory() >= adultRemainNumber &&
-                        adultRemainNumber > 0){
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getPrice(), adultRemainNumber)));
-                    totalRemainNumber = totalRemainNumber - adultRemainNumber;
-                    int remainInventory = resourceSchedulePrice.getRemainInventory() - adultRemainNumber;
-                    adultRemainNumber = 0;
-
-                    // Children move here only when the leftover seats cover all of them; otherwise
-                    // they stay for later entries.
-                    if(remainInventory > 0 && remainInventory >= childRemainNumber){
-                        totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getChildPrice(), childRemainNumber)));
-                        totalRemainNumber = totalRemainNumber - childRemainNumber;
-                        childRemainNumber = childRemainNumber - childRemainNumber;
-                    }
-                }else if(resourceSchedulePrice.getRemainInventory() < adultRemainNumber &&
-                        adultRemainNumber > 0){
-                    // Every remaining seat goes to adults at the adult price, and children are not
-                    // reached on this entry.
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getPrice(), resourceSchedulePrice.getRemainInventory())));
-                    totalRemainNumber = totalRemainNumber - resourceSchedulePrice.getRemainInventory();
-                    adultRemainNumber = adultRemainNumber - resourceSchedulePrice.getRemainInventory();
-                }else if(resourceSchedulePrice.getRemainInventory() >= childRemainNumber &&
-                        childRemainNumber > 0){
-                    // This is reached only when no adults remain, because the two adult branches
-                    // together cover every inventory value while adults are left.
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getChildPrice(), childRemainNumber)));
-                    totalRemainNumber = totalRemainNumber - childRemainNumber;
-                    childRemainNumber = childRemainNumber - childRemainNumber;
-                }else if(resourceSchedulePrice.getRemainInventory() < childRemainNumber &&
-                        childRemainNumber > 0){
-                    totalPrice = totalPrice.add(new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getChildPrice(), resourceSchedulePrice.getRemainInventory())));
-                    totalRemainNumber = totalRemainNumber - resourceSchedulePrice.getRemainInventory();
-                    childRemainNumber = childRemainNumber - resourceSchedulePrice.getRemainInventory();
-                }
+                // Adults are seated first, and children take whatever seats the adults leave on
+                // the same entry, so no seat is passed over while someone still waits. Example
+                // with 2 adults, 2 children and inventories 3 and 1: the first entry charges 2
+                // adults and 1 child, and the second charges the other child. An inventory below
+                // zero counts as no seats.
+                int availableSeats = Math.max(resourceSchedulePrice.getRemainInventory(), 0);
+                int adultSeats = Math.min(availableSeats, adultRemainNumber);
+                int childSeats = Math.min(availableSeats - adultSeats, childRemainNumber);
+
+                totalPrice = totalPrice.add(calculateSeatPrice(resourceSchedulePrice, adultSeats, childSeats));
+                adultRemainNumber = adultRemainNumber - adultSeats;
+                childRemainNumber = childRemainNumber - childSeats;
 
             }
             // Anyone left without a seat after all entries makes the whole method return -1, and
             // the subtotal so far is dropped.
-            if(totalRemainNumber > 0 || adultRemainNumber > 0 || childRemainNumber > 0){
+            if(adultRemainNumber > 0 || childRemainNumber > 0){
                 return -1;
             }
         }
 
         return totalPrice.doubleValue();
+    }
+
+    /**
+     * Price of the seats taken on one traffic entry: adults at the schedule price and children at
+     * the child price. The caller makes sure that the entry has that many seats.
+     */
+    private static BigDecimal calculateSeatPrice(ResourceSchedulePriceModel resourceSchedulePrice, int adultSeats, int childSeats) {
+        BigDecimal adultPrice = new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getPrice(), adultSeats));
+        BigDecimal childPrice = new BigDecimal(MathUtils.multiply(resourceSchedulePrice.getChildPrice(), childSeats));
+        return adultPrice.add(childPrice);
     }
 
     /**
